Tapping a member row in the contacts list does nothing unless the tap lands on the follow button. Only that button's taps reach the owning screen, so the screen has no way to react when someone picks a member, for example to open that person's details. The adapter should let the screen optionally register for taps on the rest of a member row, and hand it the member and position the same way follow taps are handed over. Screens that don't register should behave as today, with rows that are not clickable. Follow-button behaviour must stay exactly as it is.

Today the adapter knows about exactly one kind of tap. In `onBindHolder` it gives `bt_attention` a click listener that forwards to `attentionListener.onClick(view, bean, position, 0)`. Nothing is attached to the row view itself. So a tap on the avatar, the title or the subtitle is simply lost. The screen that owns the list builds the adapter with `door` set to 0 and registers an attention listener. Beyond that it has no hook at all for "this member was chosen". For a contacts list, that is the most natural interaction there is.

The fix is to let the screen register a second, optional `IClick` for row taps. I'm keeping it separate from `attentionListener` on purpose. Reusing the attention listener and telling the two taps apart by the last int argument looks tempting, because the button already passes 0 and a row tap could pass 1. But the existing listener probably treats every call as a follow or unfollow request, since it chooses between add and cancel from the bean's index. Routing row taps through it would start firing follow toggles on screens that never asked for row handling. A separate listener leaves that path untouched, and a screen that doesn't set it sees no change.

The row taps need a view to attach to. `ContactsAdapter.Holder` is built from the inflated row, but I'd rather not lean on whatever field the library base class may or may not expose. So the `ViewHolder` keeps its own reference to the view it was constructed with, next to the four child views it already finds. The class comment says it finds "the four row views". I reword it so it also mentions keeping the row itself.

Recycling is the main thing to get right. Rows are reused across binds, so the row listener has to be set, or cleared, on every bind, as the button listener already is. If no row listener is registered, calling `setOnClickListener(null)` is not enough. On Android, setting a click listener marks the view clickable, and a cleared listener does not undo that. The row would keep showing press feedback for a tap that goes nowhere. So without a listener I clear it and also call `setClickable(false)`. With a listener I attach one that reads the field at tap time and null-checks it, in the same style as the button's handler.

That leaves one timing case. Whether a row is clickable is decided at bind time. If the screen sets the row listener after rows are already on screen, those rows only become clickable on their next bind. I can't rely on a notify method of the library base class from here, so I document this on the setter instead. The known caller sets its attention listener right after constructing the adapter, and a row listener would naturally be set at the same point, before any bind.

What the row listener receives matters for the screen. I pass the same arguments the button does: the view, the bound `bean`, `position` and 0. The index recomputation runs earlier in the same bind. It resets `bean.setIndex("0")` and then sets "1" if any attention entry's `attentionId` equals the logged-in user's id. So by the time a row tap arrives, the bean's index reflects whether the member is followed, and the screen can show that on whatever it opens. The button sits inside the row and consumes its own clicks, so a tap on it goes only to the attention listener and never to both.

Take a member whose attention list contains an entry with the logged-in user's id. Today that row binds with index "1" and the button reads "取消关注". A tap on the title does nothing, and a tap on the button calls the attention listener with that bean, its position and 0. With a row listener registered, the button tap behaves the same, and a tap on the title now calls the row listener with the same bean, index "1", the same position and 0. Now take a member with an empty attention list on a screen that registers no row listener. The row binds with index "0" and "+ 关注", exactly as before. The row ends up unclickable, so a tap on it still does nothing and shows no pressed state.

Header rows are untouched. `onBindHeaderHolder` only sets the sort letter, and the letter headers shouldn't respond to taps. `door` is also independent of this. Even when `door` is non-zero and the follow button is gone, a registered row listener still makes the rows pickable. That is reasonable, because picking a member doesn't depend on being able to follow them.

The file's opening comment describes the adapter as forwarding only follow-button taps. I extend it to mention the optional row listener, so the comment stays true. The new field gets a short comment saying that null means unclickable rows. The setter's comment covers the bind-time caveat. No existing name, signature or constructor changes, so the current screen compiles and behaves identically.

A test should pin down four things. A recycled row bound with a listener and then rebound after the listener is cleared ends up unclickable. A row tap delivers the bean at that position with its freshly computed index. A tap on the follow button never reaches the row listener. Without a row listener, the attention listener still gets exactly the arguments it gets today.

@@ -1,6 +1,8 @@
 /*
  * Binds member rows and letter headers for the contacts list, and forwards taps on each row's
- * follow button to a listener set by the owning screen. Every bind recomputes the member's index
+ * follow button to a listener set by the owning screen. Taps on the rest of a member row go to a
+ * separate, optional row listener, so the screen can react to a member being picked. Every bind
+ * recomputes the member's index
  * from its attention list. That index picks the button text and also tells the listener whether a
  * tap should follow or unfollow.
  */
@@ -27,6 +29,10 @@
 public class ContactsFriendAdapter extends ContactsAdapter<MemberBean, ContactsFriendAdapter.ViewHolder, ContactsFriendAdapter.ViewHeaderHolder> {
 
     private IClick attentionListener;
+    /**
+     * Receives taps on a member row outside its follow button. When null, rows are not clickable.
+     */
+    private IClick itemListener;
     /**
      * 0 shows the follow button on each row. Any other value hides it.
      */
@@ -83,6 +89,24 @@
                 }
             }
         });
+        // Row taps are wired on every bind, because a recycled row may still carry a listener from
+        // an earlier bind. Without a row listener the row is made unclickable again, since
+        // clearing the listener alone would leave it clickable and showing press feedback.
+        if (itemListener != null) {
+            viewHolder.v_contacts_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        // Same arguments as a follow tap. The index on the bean was recomputed
+                        // above, so the listener can also tell whether the member is followed.
+                        itemListener.onClick(view, bean, position, 0);
+                    }
+                }
+            });
+        } else {
+            viewHolder.v_contacts_row.setOnClickListener(null);
+            viewHolder.v_contacts_row.setClickable(false);
+        }
     }
 
     @Override
@@ -102,10 +126,21 @@
     }
 
     /**
-     * Finds the four row views once per inflated row, so onBindHolder only sets values on them.
+     * Sets the listener for taps on a member row outside its follow button. Pass null to make rows
+     * unclickable. Rows that are already bound take the new clickability on their next bind, so set
+     * it before the list is shown.
+     */
+    public void setItemListener(IClick itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Keeps the row itself and finds its four child views once per inflated row, so onBindHolder
+     * only sets values and listeners on them.
      */
     public static class ViewHolder extends ContactsAdapter.Holder {
 
+        private View v_contacts_row;
         private TCNetworkRoundImageView riv_contacts_head;
         private TextView tv_contacts_title;
         private TextView tv_contacts_subtitle;
@@ -113,6 +148,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            v_contacts_row = itemView;
             riv_contacts_head = (TCNetworkRoundImageView) itemView.findViewById(R.id.riv_contacts_head);
             tv_contacts_title = (TextView) itemView.findViewById(R.id.tv_contacts_title);
             tv_contacts_subtitle = (TextView) itemView.findViewById(R.id.tv_contacts_subtitle);
